When the JavaScript bridge fails to decode an action or encode an event, the resulting breadcrumb holds only the payload and the error. Its clickstream session and device ids are always empty, so a failure cannot be tied to the session it happened in. Let callers optionally supply both ids when building either failure breadcrumb, and have them appear in its attributes. Callers that pass only the payload and the error must get exactly what they get today.

Both failure builders take a string and a throwable, and both create their attributes with ErrorEventAttributes, passing those two values followed by three literal nulls. The third and fourth of those positions are where the clickstream session id and device id belong. The attribute class already has room for them, but a caller of either failure builder has no way to fill it. A failure is the record one most wants to trace back to a session, and here the link is lost even when the caller knows the ids.

The ids should go in as attributes, not into the message. The message text and the event name are what someone probably searches or groups by, and mixing a per-session value into the text would make every failure look different. The attribute map is the structured place for this, and the constructor call is already there, so the whole need comes down to letting two values through instead of two nulls.

I can't simply add two parameters to the existing methods, because ClickstreamBridge.kt and TrackAction.kt use these builders, and the latter calls decodeFailureBreadcrumb(eventStr, t) with exactly two arguments. Java has no default parameters, so I keep the two-argument forms and have them delegate with null for both ids to a four-argument form that holds the body. That leaves one construction per failure kind, so the short and long forms cannot drift apart in level, event name, message or tags. Doing it for both decode and encode matters too, since otherwise only half of the bridge's failures could be correlated.

Take a decode failure for the string {bad with some throwable t. Today the attributes are built from {bad, t, null, null, null, and the message ends with "into action: {bad". Through the two-argument form the new code builds from the same five values and produces the same message. With session s-1 and device d-9 supplied, the attributes are built from {bad, t, s-1, d-9, null, while the message is still the same. The encode side behaves alike: for an event string click, the message remains "Javascript bridge failed to encode Event click into json string", and only the third and fourth attribute inputs differ.

Either id may be missing independently, for instance when a device is known but no session has started. Each is passed along as given, so a null id reaches the attributes just as the literal null does now. I leave the fifth argument null in both failure builders: when decoding fails there is no decoded type to report, and encoding does not yield one. How toMap presents a null value is decided in ErrorEventAttributes, and nothing here changes what it receives from existing callers.

A test should pin down that the two-argument and four-argument forms with null ids give equal attributes, message, level and tags, for decode and for encode. It should then pass two distinct ids and check that each lands under its own attribute, since both are strings and a swap would compile silently. The existing callers keep recording failures without ids until they choose to pass them; whether they have the ids at hand when the exception is caught still has to be checked. The header comment gains a sentence about the optional ids so that it describes the failure builders fully.

@@ -3,7 +3,9 @@
  * encodes events back into JSON. Each method fills a Breadcrumb with a level, a fixed event name,
  * a readable message, a null fourth argument, an attribute map from ErrorEventAttributes and a tag
  * list. Both failure breadcrumbs carry the clickstream and error tags, while the success
- * breadcrumb carries clickstream only.
+ * breadcrumb carries clickstream only. The failure breadcrumbs can optionally be given the
+ * clickstream session and device ids, which then go into the attribute map; without them those
+ * attributes are built from nulls.
  */
 package app.breadcrumbs;
 
@@ -20,23 +22,41 @@
    private static final Tag errorTag =  new Tag("error");
    @NotNull
    public static final Breadcrumb decodeFailureBreadcrumb(@NotNull String messageString, @NotNull Throwable throwable){
+      return decodeFailureBreadcrumb(messageString, throwable, null, null);
+   }
+
+   /**
+    * Decode failure that can be tied to a clickstream session. Either id may be null when it is
+    * not known.
+    */
+   @NotNull
+   public static final Breadcrumb decodeFailureBreadcrumb(@NotNull String messageString, @NotNull Throwable throwable, String clickstreamSessionId, String clickstreamDeviceId){
    return
       new Breadcrumb(
          BreadcrumbLevel.ERROR,
          "Javascript_Bridge_Action_Decoding_Failed",
          "Javascript bridge failed to decode json string into action: "+messageString, null,
-         new ErrorEventAttributes(messageString, throwable,null,null,null).toMap(),
+         new ErrorEventAttributes(messageString, throwable, clickstreamSessionId, clickstreamDeviceId, null).toMap(),
          CollectionsKt.listOf(clickstreamTag, errorTag));
    }
 
    @NotNull
    public static final Breadcrumb encodeFailureBreadcrumb(@NotNull String eventString, @NotNull Throwable throwable){
+      return encodeFailureBreadcrumb(eventString, throwable, null, null);
+   }
+
+   /**
+    * Encode failure that can be tied to a clickstream session. Either id may be null when it is
+    * not known.
+    */
+   @NotNull
+   public static final Breadcrumb encodeFailureBreadcrumb(@NotNull String eventString, @NotNull Throwable throwable, String clickstreamSessionId, String clickstreamDeviceId){
    return
       new Breadcrumb(
          BreadcrumbLevel.EVENT,
          "Javascript_Bridge_Action_Encoding_Failed",
          "Javascript bridge failed to encode Event "+eventString+" into json string", null,
-         new ErrorEventAttributes(eventString, throwable,null,null,null).toMap(),
+         new ErrorEventAttributes(eventString, throwable, clickstreamSessionId, clickstreamDeviceId, null).toMap(),
          CollectionsKt.listOf(clickstreamTag, errorTag));
    }
    @NotNull
